The duration text from `FormattedDate` can be wrong. In time zones whose offset is not a whole number of hours, the minutes are shifted, so a five-minute duration can read as thirty-five. From one hour on, the hours vanish and the text starts again at zero minutes. Durations should read the same in every time zone and show total hours once there are any. Durations under an hour should keep their `mm:ss` form.

`durationFormat` is a plain `createFormat("mm:ss")`, and `createFormat` passes only a pattern and `Locale.US` to `SimpleDateFormat`. The format therefore works in the device's default time zone. That is right for a point in time, such as the one `dateTimeFormat` prints, but a duration is an amount of milliseconds stored in a `Date`. The zone offset gets added to it before the minutes are taken. Whole-hour offsets hide this, because the pattern has no hour field, but offsets with a half or quarter hour do not. The missing hour field is also the second fault, since anything past 59:59 wraps round without a sign.

Take a duration of 300000 ms on a device set to Asia/Kolkata, which is at +5:30. The present format sees 05:35 local time and gives "35:00"; with the format fixed to UTC it gives "05:00". Take 3900000 ms, one hour and five minutes, on a device in UTC. The present result is "05:00", which looks the same as the five-minute case, and the new result is "1:05:00". This matters in practice because one caller builds a `FormattedDate` from `currentTime - loginTime`, and a login can easily last longer than an hour. That caller probably reads `durationFormat`, so I should check that it does not already put hours in front itself.

Setting UTC on the existing format would cure only the first fault. Switching to an `H:mm:ss` pattern would put "0:" in front of every short duration and would still wrap at 24 hours, because `H` is the hour of a day. Choosing the pattern from this instance's `date` would tie the format to one value, although callers can pass any `Date` to it. I prefer a small private subclass of `SimpleDateFormat` that keeps `mm:ss`, fixes the zone to UTC and writes the total hours first when there are any. It works from the `Date` it is given, so 26 hours reads "26:00:00".

`durationFormat` is public, so its type has to stay `SimpleDateFormat`. I declare that type explicitly, because otherwise the private subclass would be inferred and exposed. The property remains lazy, and `createFormat` stays as it is, since real dates should keep following the device's zone. The subclass overrides the `format` overload that takes a `StringBuffer`, because `format(Date)` is final in `java.text.DateFormat` and delegates to that overload.

A test should set the default zone to Asia/Kolkata, restore it afterwards, and expect "05:00" for 300000 ms. It should also pin the boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". A duration above 24 hours is worth a case too, to show that the hours do not wrap. Negative durations get no hour prefix and still count back from the hour, so -5000 ms gives "59:55", as it does today in a whole-hour zone. I leave that alone, because a negative duration has no agreed display here.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Container for [Date] which will manage the required SimpleDateFormat instances for it.
@@ -17,7 +20,7 @@
      * thread-safe, so sharing one instance across threads needs outside locking.
      */
     val dateTimeFormat by lazy { createFormat("MM/dd/yyyy h:mm a") }
-    val durationFormat by lazy { createFormat("mm:ss") }
+    val durationFormat: SimpleDateFormat by lazy { DurationFormat() }
     val monthDayFormat by lazy { createFormat("MMM d") }
     val longDateFormat by lazy { createFormat("MMM d, yyyy") }
     val weekDayFormat by lazy { createFormat("EEE MMM d") }
@@ -46,6 +49,26 @@
     override fun hashCode(): Int = (if (label == null) date.toString() else "${date}_$label").hashCode()
 
     constructor(epochTimeSec: Long) : this(Date(epochTimeSec), null)
+
+    /**
+     * Formats a [Date] whose time is an elapsed number of milliseconds, not a point in time:
+     * "mm:ss" below one hour, and the total hours in front of that from one hour on.
+     */
+    private class DurationFormat : SimpleDateFormat("mm:ss", Locale.US) {
+        init {
+            // An elapsed time has no zone; the default one would add its offset to the minutes.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            // Written by hand because the "H" pattern letter starts again at 0 after 24 hours.
+            val hours = TimeUnit.MILLISECONDS.toHours(date.time)
+            if (hours > 0) {
+                toAppendTo.append(hours).append(':')
+            }
+            return super.format(date, toAppendTo, pos)
+        }
+    }
 
     companion object {
         // Locale.US keeps month and weekday names in English whatever the device locale.
